The subscription callback bundle is built from eight positional arguments, but it presents those callbacks in other orders. Its printed form and its null checks put onGate and onSelectPlan ahead of the three payment and terms callbacks, and the field list follows yet another order. Anyone checking a positional call against them is led to the wrong slots, and when several arguments are null the failure does not name the first one. All three should follow the constructor's parameter order. The constructor signature, the labels and the accepted arguments must stay as they are.

SubscribeActions takes onBack, onRetry, onEmptyAction, onPay, onContinuePendingPay, onOpenTerms, onGate and onSelectPlan, in that order. The rest of the class does not agree with that. The null checks and the assignments take onGate and onSelectPlan directly after onEmptyAction, and toString prints them there as well. The field declarations are alphabetical. So there are three sequences for the same eight names, and the Javadoc on the constructor warns readers about the mismatch instead of the class avoiding it.

This matters because the first six parameters all have the type Function0. If a caller swaps onPay and onOpenTerms, the compiler accepts it, and the only protection is a person comparing the call with some listing of the callbacks. Today the handiest listings, the fields and the printed text, are the wrong ones to compare with. I know that the account screen constructs this bundle directly, so positional construction is in real use.

The null checks have a small but genuine fault of their own. Suppose onPay and onGate are both null and everything else is valid. The present constructor passes onBack, onRetry and onEmptyAction and then stops at onGate, the seventh argument, although the fourth is already bad. With the checks in signature order it stops at onPay. Whoever fixes the call then works from left to right. If only one argument is null, the same name is reported before and after, because each check is independent of the others.

For the printed form, take callbacks whose own text is B, R, E, P, C, T, G and S in parameter order. Today the result is SubscribeActions(onBack=B, onRetry=R, onEmptyAction=E, onGate=G, onSelectPlan=S, onPay=P, onContinuePendingPay=C, onOpenTerms=T). Afterwards it reads onBack=B, onRetry=R, onEmptyAction=E, onPay=P, onContinuePendingPay=C, onOpenTerms=T, onGate=G, onSelectPlan=S inside the same wrapper. Every label still sits beside its own value; only the sequence moves. I also want one callback per source line in that expression, since a single very long line is where an order mismatch goes unnoticed.

The opposite approach would be to move the constructor parameters to match the printed order. I reject it because it breaks existing positional calls. Worse, since most of the types are identical, a call that is only partly adjusted could still compile and connect the wrong callback to the pay button. The signature is the one order that other code depends on, so everything else should bend to it. A builder would also get rid of the positional risk, but it adds a second way to construct the bundle and leaves the misleading listings in place.

Rearranging the field declarations is safe for code that reads them. The screen code uses names such as onEmptyAction, onRetry and onContinuePendingPay, and a field access does not depend on where the field is declared. Names, types and modifiers all stay. The assignments can move freely too, since each one copies a parameter into its own field after all the checks have passed.

The Javadoc mentions the order of comparison alongside listing and printing. I leave comparison alone: two bundles match only when all pairs match, and the sequence in which the pairs are tested cannot alter that answer. The comment does have to be rewritten, because its claim that the parameter order differs from the field order stops being true. It should say which parts follow the signature and why that is worth keeping up.

A test should build the bundle from eight functions with distinct toString results and compare the complete printed text. A second should pass null for both onPay and onGate and expect the failure to name onPay, with a companion where only onGate is null and onGate is named. The text visible to callers does change its sequence, so any code that matches the whole string would need adjusting; that is unlikely for a debugging aid, but it still has to be checked.

@@ -16,36 +16,37 @@
 
 public final class SubscribeActions {
     public final Function0 onBack;
+    public final Function0 onRetry;
+    public final Function0 onEmptyAction;
+    public final Function0 onPay;
     public final Function0 onContinuePendingPay;
-    public final Function0 onEmptyAction;
+    public final Function0 onOpenTerms;
     public final Function1 onGate;
-    public final Function0 onOpenTerms;
-    public final Function0 onPay;
-    public final Function0 onRetry;
     public final Function1 onSelectPlan;
 
     /**
-     * Parameter order differs from field order: onPay, onContinuePendingPay and onOpenTerms come
-     * before onGate and onSelectPlan. Positional callers must follow this signature, not the order
-     * in which the fields are listed, compared or printed.
+     * The field list, the null checks and toString all follow this parameter order, with onGate
+     * and onSelectPlan last. The first six parameters share the type Function0, so the compiler
+     * does not notice a swap in a positional call; keep those three in step with the signature so
+     * that a call can be checked against any of them.
      */
     public SubscribeActions(Function0 onBack, Function0 onRetry, Function0 onEmptyAction, Function0 onPay, Function0 onContinuePendingPay, Function0 onOpenTerms, Function1 onGate, Function1 onSelectPlan) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onEmptyAction, "onEmptyAction");
-        Intrinsics.checkNotNullParameter(onGate, "onGate");
-        Intrinsics.checkNotNullParameter(onSelectPlan, "onSelectPlan");
         Intrinsics.checkNotNullParameter(onPay, "onPay");
         Intrinsics.checkNotNullParameter(onContinuePendingPay, "onContinuePendingPay");
         Intrinsics.checkNotNullParameter(onOpenTerms, "onOpenTerms");
+        Intrinsics.checkNotNullParameter(onGate, "onGate");
+        Intrinsics.checkNotNullParameter(onSelectPlan, "onSelectPlan");
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onEmptyAction = onEmptyAction;
-        this.onGate = onGate;
-        this.onSelectPlan = onSelectPlan;
         this.onPay = onPay;
         this.onContinuePendingPay = onContinuePendingPay;
         this.onOpenTerms = onOpenTerms;
+        this.onGate = onGate;
+        this.onSelectPlan = onSelectPlan;
     }
 
     @Override
@@ -70,6 +71,14 @@
 
     @Override
     public final String toString() {
-        return "SubscribeActions(onBack=" + this.onBack + ", onRetry=" + this.onRetry + ", onEmptyAction=" + this.onEmptyAction + ", onGate=" + this.onGate + ", onSelectPlan=" + this.onSelectPlan + ", onPay=" + this.onPay + ", onContinuePendingPay=" + this.onContinuePendingPay + ", onOpenTerms=" + this.onOpenTerms + ")";
+        return "SubscribeActions(onBack=" + this.onBack
+                + ", onRetry=" + this.onRetry
+                + ", onEmptyAction=" + this.onEmptyAction
+                + ", onPay=" + this.onPay
+                + ", onContinuePendingPay=" + this.onContinuePendingPay
+                + ", onOpenTerms=" + this.onOpenTerms
+                + ", onGate=" + this.onGate
+                + ", onSelectPlan=" + this.onSelectPlan
+                + ")";
     }
 }
